Every wave row has to carry a boss field with a numeric level, even when there is no boss. A row with just "-1", or with no boss column at all, makes the wave fail to load. Data for boss-less waves should be allowed to say only that.

loadEnemys reads the boss from data[3]. It splits the field on commas and parses bossInfo[1] as the level before it checks whether the code is "-1". The comment there already admits the awkwardness: the "no boss" marker still needs a numeric second part. A row whose boss field is just "-1" throws an ArrayIndexOutOfBoundsException on bossInfo[1]. A row with only three entries fails earlier, on data[3] itself. In both cases this happens while the screen is building or switching waves, so the fight never starts. Anyone writing checkpoint rows for plain waves has to remember to add a dummy level that is never used.

I want to make the boss field optional. A missing fourth entry means no boss. A code of "-1" with or without a level also means no boss. The level is parsed only when a boss will actually spawn. I could pad short rows or default the level to zero, but then a meaningless number is still parsed, and a typo there could still break a boss-less wave. Reading the level inside the spawn branch is the smallest change, and every existing row keeps its meaning. I also reword the comment above the block and the javadoc on data, which describe index 3 as always being "type,level".

Edge cases: "-1,0" still gives no boss, and the loop over enemyKind is untouched. enemyCount is incremented only inside the spawn branch, as it is now, so kill counting stays the same. A real boss without a level, such as "5", still fails on bossInfo[1]. That is correct, because a boss needs a level. A test should load a row whose boss field is "-1" and a three-entry row, and check that neither throws and that enemyCount equals data[1]. A third row with "5,12" should add one enemy.

Examples: with data[3] = "-1", the current lines throw, and the new lines spawn no boss. With data[3] = "5,12", both versions spawn an "rw05" enemy at level "12" and raise enemyCount by one.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Current CheckpointsData row: index 1 is the enemy count, 2 the enemy groups, and 3 the boss
-	 * as "type,level".
+	 * as "type,level". The boss entry is optional; when present, a type of "-1" (with or without
+	 * a level) means no boss.
 	 */
 	protected String[] data;
 	/**
@@ -171,13 +172,14 @@
 				}
 			}
 
-			// A code of "-1" means no boss, but the level is parsed first, so the field still
-			// needs a numeric second part.
-			String[] bossInfo = data[3].split(",");
+			// A missing boss field or a code of "-1" means no boss; the level is only parsed
+			// when a boss spawns, so "-1" alone is enough.
+			String[] bossInfo = data.length > 3 ? data[3].split(",")
+					: new String[] { "-1" };
 			String code = bossInfo[0];
-			int level = Integer.parseInt(bossInfo[1]);
 			if (!code.equals("-1")) {
 				int type = Integer.parseInt(code);
+				int level = Integer.parseInt(bossInfo[1]);
 				EnemyAction enemy = new EnemyAction("rw"
 						+ (type < 10 ? "0" + type : type),
 						level < 10 ? "0" + level : level + "");
